Outside handlers are asked strictly in the order they happen to be registered, and once registered they stay for the life of the process. A broad handler that registers early therefore shadows a more specific one that registers later, and a handler tied to a screen cannot be withdrawn when that screen goes away.

Let a caller give a priority when it calls register, higher being asked first, and let it withdraw a handler through unregister, which reports whether anything was removed. Plain register calls must behave as they do now, and the built-in handler for action "100" must stay ahead of everything.

The chain is a flat CopyOnWriteArrayList of interceptors. addInterceptor appends to the end when the list does not already contain the interceptor, and the loop in dispatch gives the request to the first one whose shouldIntercept returns true, then stops. So the position in the list decides who handles an action, and that position depends only on who called register earlier. Nothing in the chain can influence it afterwards, and no function takes an entry out.

That causes two problems. The first is shadowing. A handler with a wide condition that registers early swallows requests meant for a narrower one that registers later, and the later one has no way to say it should be asked first. The second is lifetime. The chain is held by a singleton object, so whatever an interceptor captures is held for as long as the process lives. A handler that belongs to a screen would keep claiming actions after the screen is gone, and would keep that screen reachable as well.

Take two outside handlers as an example: A claims every action and is registered first, B claims only "200" and is registered second. The list today is built-in, A, B. An action "200" is refused by the built-in handler, claimed by A, and the loop breaks, so B never runs. If B is registered with priority 10 and A without one, the list becomes built-in, B, A, and "200" reaches B, while "300" is refused by B and still goes to A.

I settle on an integer priority kept beside each interceptor, with the list sorted on insertion. An alternative is to put the priority on ActionInterceptor itself, but that interface is declared elsewhere and every implementor would be drawn in. Another is a simple "add to front" variant, but then the latest caller to use it always wins, which is registration order again in the other direction. A number given at registration keeps the decision with the caller and leaves the interface alone.

Sorting on insertion is better than sorting in dispatch because registrations are probably rare compared with reads, and because the loop can then stay as it is apart from reading the interceptor out of its entry. The rule for insertion is to go in front of the first entry with a strictly lower priority, or to the end if there is none. Strictly lower matters: it puts a newcomer behind all entries of the same priority, so registration order still decides among equals.

That is also what keeps existing callers safe. The message handling service calls ActionInterceptors.register(interceptor) with one argument and ActionInterceptors.dispatch with three, and both signatures stay. The one-argument register delegates with priority 0, so if nobody passes a priority, every outside handler has 0 and is placed after the previous one, exactly as appending does now. I add a separate two-argument function and do not give the existing one a default parameter, so the single-argument method still exists for code already compiled against it, and for Java callers.

The built-in handler for "100" needs care. It wins today purely because the init block registers it first, and that would stop being true as soon as someone passed a priority of 1. I register it with Int.MAX_VALUE. A caller can pass that same value, but ties go by registration order and the init block runs before any outside call can reach the object, so the built-in one still comes first. No check on the range of priorities is needed, and negative values simply come after the default ones, which suits a catch-all handler.

Registering the same interceptor twice keeps one entry today, and I keep that rule. The open question is what a second call with a different priority means. I let the first registration stand, with its place and its priority, because a plain register call repeated by some setup code would otherwise silently pull a handler back to 0. A caller that does want to move a handler withdraws it and registers it again. The comparison stays an equals call on the incoming interceptor, the same direction contains uses.

Locking has to change a little. The present contains followed by add is two steps, so two threads registering the same instance could in principle both pass the check. With sorted insertion the gap would matter more, since an index worked out before another thread's removal may point to the wrong slot or past the end. I mark both the adding and the removing function as synchronized on the chain. The dispatch loop needs no lock: iterating a CopyOnWriteArrayList walks a snapshot, so a handler may even withdraw itself from inside onIntercept without disturbing the loop.

The snapshot has one consequence worth stating in the documentation of unregister: a dispatch that has already begun on another thread may still reach a handler that has just been withdrawn. Holding the lock during dispatch would close that window, but it would run outside code under our lock, and that is a worse trade. unregister returns true when it removed an entry and false when the interceptor was not registered, so calling it twice is harmless. When the only handler claiming an action is withdrawn, the request falls through to the default path like any other unclaimed one.

Some text has to follow the behaviour. The opening comment says the chain keeps interceptors in registration order, which becomes only half the rule, and the comment above the built-in registration explains its precedence by being first, which is no longer enough by itself. Both need to name priority. Whether the message handling service should also offer priority and withdrawal to its own callers is a separate decision, since it would probably touch a shared interface.

Tests should pin down the order first: A then B at equal priority asks A first, B at 10 goes ahead of A at 0, and a handler claiming "100" at Int.MAX_VALUE still loses to the built-in one. Then the membership rules: a second registration at another priority changes nothing, and unregister followed by register does move the handler. Finally removal: true the first time, false the second, and a withdrawn handler no longer receives an action it used to claim. Because the object is a singleton, each test should withdraw what it registered, which it can now do.

@@ -1,9 +1,10 @@
 /*
  * Routes an action and its JSON content to the first ActionInterceptor that claims it, and
  * otherwise refreshes home through the home service. dispatch parses globalType, funcType and
- * optional data into an ActionRequest and hands it to a private chain that keeps interceptors in
- * registration order. The init block registers the built-in handler for action "100" ahead of any
- * outside handler. A parse or handler exception also ends in a home refresh.
+ * optional data into an ActionRequest and hands it to a private chain that keeps interceptors by
+ * descending priority, and in registration order where priorities are equal. The init block
+ * registers the built-in handler for action "100" ahead of any outside handler. Outside handlers
+ * can be unregistered again. A parse or handler exception also ends in a home refresh.
  */
 package com.belvizo.msghandle
 
@@ -22,8 +23,20 @@
      */
     private val interceptorChain = InterceptorChain()
 
+    /**
+     * Priority of every interceptor that is registered without one of its own.
+     */
+    private const val DEFAULT_PRIORITY = 0
+
+    /**
+     * The highest possible value. The built-in handler is registered first and ties go by
+     * registration order, so no outside priority can get ahead of it.
+     */
+    private const val BUILT_IN_PRIORITY = Int.MAX_VALUE
+
     init {
-        // Registered first, so it wins over any later interceptor that also claims action "100".
+        // Registered first and with the highest priority, so it wins over any other interceptor
+        // that also claims action "100".
         register(object : ActionInterceptor {
             override fun shouldIntercept(request: ActionRequest): Boolean {
                 // 将App从后台切换到前台，当有存活的Activity时走这里的跳转
@@ -40,7 +53,7 @@
                 }
             }
 
-        })
+        }, BUILT_IN_PRIORITY)
     }
 
     private val defaultInterceptor = object : ActionInterceptor {
@@ -54,22 +67,44 @@
     }
 
     private class InterceptorChain {
-        private val interceptors = CopyOnWriteArrayList<ActionInterceptor>()
-        fun addInterceptor(interceptor: ActionInterceptor) {
+        /**
+         * An interceptor together with the priority it was registered with.
+         */
+        private class Entry(val interceptor: ActionInterceptor, val priority: Int)
+
+        // Sorted by descending priority; equal priorities stay in registration order. Writers hold
+        // the lock, while dispatch walks a snapshot and needs none.
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        @Synchronized
+        fun addInterceptor(interceptor: ActionInterceptor, priority: Int) {
             // Membership is checked with equals, so registering the same instance twice keeps one
-            // entry.
-            if (!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor)
+            // entry, at the priority it was first given.
+            if (entries.any { interceptor == it.interceptor }) {
+                return
             }
+            // Goes in front of the first entry with a lower priority, so behind all its equals.
+            val index = entries.indexOfFirst { it.priority < priority }
+            if (index == -1) {
+                entries.add(Entry(interceptor, priority))
+            } else {
+                entries.add(index, Entry(interceptor, priority))
+            }
+        }
+
+        @Synchronized
+        fun removeInterceptor(interceptor: ActionInterceptor): Boolean {
+            val entry = entries.firstOrNull { interceptor == it.interceptor } ?: return false
+            return entries.remove(entry)
         }
 
         fun dispatch(request: ActionRequest) {
             var intercepted = false
             // Stops at the first interceptor whose shouldIntercept returns true; later matches
             // never run.
-            for (interceptor in interceptors) {
-                if (interceptor.shouldIntercept(request)) {
-                    interceptor.onIntercept(request)
+            for (entry in entries) {
+                if (entry.interceptor.shouldIntercept(request)) {
+                    entry.interceptor.onIntercept(request)
                     intercepted = true
                 }
                 if (intercepted) {
@@ -91,7 +126,27 @@
 
     @JvmStatic
     fun register(interceptor: ActionInterceptor) {
-        interceptorChain.addInterceptor(interceptor)
+        register(interceptor, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers with a priority. Higher values are asked earlier, equal values in registration
+     * order, and register without a priority uses 0. The built-in handler for action "100" stays
+     * ahead of every value. An interceptor that is already registered keeps its place and its
+     * priority; unregister it first to move it.
+     */
+    @JvmStatic
+    fun register(interceptor: ActionInterceptor, priority: Int) {
+        interceptorChain.addInterceptor(interceptor, priority)
+    }
+
+    /**
+     * Withdraws a registered interceptor and returns false when it was not registered. A dispatch
+     * that is already under way may still reach it.
+     */
+    @JvmStatic
+    fun unregister(interceptor: ActionInterceptor): Boolean {
+        return interceptorChain.removeInterceptor(interceptor)
     }
 
     @JvmStatic
